The start and stop recognition commands each assemble the same protocol header by hand and send it themselves. The app key, namespace and task id fields are therefore spelled out twice, and a correction to one copy can easily miss the other, leaving a session that starts properly but cannot be stopped. The common command format should be described in one place, with the messages on the wire unchanged.

Both `sendStartRecognition` and `stopRecognition` build a `header` map with the keys `appkey`, `namespace`, `name` and `task_id`, wrap it in a `json` map and pass the serialized text to `webSocket?.send`. The two headers differ only in the `name` value and in where the task id comes from: the start command uses its local `taskId`, while the stop command reads `currentTaskId`. The other difference is that the start command carries a `payload` and the stop command does not. Nothing ties the two copies together, so a changed namespace or a renamed key in one of them would still compile while the commands drift apart.

I move the header, the wrapping map and the send into a private `sendCommand`, which takes the command name, the task id and an optional payload. A smaller helper that only returned the header would remove the repeated fields, but each caller would still wrap, serialize and send by itself. Keeping the whole message in one function means that each caller states only what is specific to its command. The audio settings stay in `sendStartRecognition`, because they belong to that command alone.

The task id is a parameter, although `sendCommand` could read `currentTaskId` directly. The start command sends the local id it has just generated today, and I want that to hold even if the field is reassigned between the assignment and the send. `stopRecognition` passes `currentTaskId`, so it still names whatever task was recorded last. The payload needs similar care: the stop message has no `payload` key at all now, so the helper adds the key only when a payload is given. Storing a null would make the output depend on how the serializer treats null map values.

Take an `appKey` of `k` and a task id of `t1`. The present stop code yields `{"header":{"appkey":"k","namespace":"SpeechTranscriber","name":"StopRecognition","task_id":"t1"}}`, and `sendCommand("StopRecognition", "t1")` yields the same text. For the start command, both versions put `StartRecognition` and `t1` in the header, followed by a payload with `format` set to `pcm`, `sample_rate` set to 16000 and `enable_intermediate_result` set to true. The key order also stays the same, since `mapOf` and `mutableMapOf` both keep insertion order and the header goes in before the payload.

The safe call on `webSocket` moves along with the send, so a stop without a socket still does nothing. `isStarted` is still set after the start command has been handed to the socket, which keeps the comment about audio following the command true. A test should pin down the exact text of both commands, above all that the stop message contains no `payload` key and that it repeats the `task_id` of the preceding start message. No public signature changes, so callers need no adjustment.

@@ -132,19 +132,12 @@
         // names the task this socket started.
         val taskId = UUID.randomUUID().toString()
         currentTaskId = taskId
-        val header = mapOf(
-            "appkey" to appKey,
-            "namespace" to "SpeechTranscriber", // 识别场景：语音转文字
-            "name" to "StartRecognition",
-            "task_id" to taskId
-        )
         val payload = mapOf(
             "format" to "pcm", // 音频格式：pcm
             "sample_rate" to 16000, // 采样率：16000Hz
             "enable_intermediate_result" to true, // 开启中间实时结果
         )
-        val json = mapOf("header" to header, "payload" to payload)
-        webSocket?.send(JSON.toJSONString(json))
+        sendCommand("StartRecognition", taskId, payload)
         // Set after the start command is queued, so audio sent right after it follows the command
         // in order on the same socket.
         isStarted = true
@@ -165,15 +158,26 @@
      * 停止识别
      */
     fun stopRecognition() {
+        // The stop command carries only the header and no payload.
+        sendCommand("StopRecognition", currentTaskId)
+    }
+
+    /**
+     * 发送控制指令：统一组装 header，有 payload 时一并附上
+     */
+    private fun sendCommand(name: String, taskId: String, payload: Map<String, Any>? = null) {
         val header = mapOf(
             "appkey" to appKey,
-            "namespace" to "SpeechTranscriber",
-            "name" to "StopRecognition",
-            "task_id" to currentTaskId
+            "namespace" to "SpeechTranscriber", // 识别场景：语音转文字
+            "name" to name,
+            "task_id" to taskId
         )
-        // The stop command carries only the header and no payload.
-        val json = mapOf("header" to header)
-        webSocket?.send(JSON.toJSONString(json))
+        val command = mutableMapOf<String, Any>("header" to header)
+        // Without a payload the key is left out of the JSON altogether.
+        if (payload != null) {
+            command["payload"] = payload
+        }
+        webSocket?.send(JSON.toJSONString(command))
     }
 
     /**
